The base view model's state, message and finish helpers (showLoading, showMain, showError, showMsg, finish) set their events directly. That only works on the main thread. A subclass or subscriber that calls one of them from a worker thread, for example in a callback that never switched back to the main scheduler, crashes instead of updating the screen. These helpers should be safe to call from any thread. On the main thread, observers should still see the value immediately, as they do now. Event instances must also stay single when the first access comes from a background thread.

Today every helper that signals the screen goes straight to setValue on the matching event. showLoading, showMain and showError() set 0, 1 and -1 on the current-state event. showError(String) and showMsg(String) set text on their events, and finish calls call() on the finish event. LiveData's setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. SingleLiveEvent's call() probably just sets null, so it has the same restriction. Only startActivity differs: it uses postValue, which works from any thread.

The danger is real in this program. A subscriber calls mView.showMain() when data arrives, and requests are built with compose chains. CheckingInViewModel applies RxUtils.rxSchedulerHelper, which probably moves observation back to the main thread. Nothing in the base class enforces that, though. One chain that forgets the scheduler helper, or a plain worker thread in a subclass calling showMsg, and the app crashes while trying to show a message or a state.

I want one small rule applied to all these helpers. On the main thread, set the value at once. On any other thread, post it to the main thread. I put this in a protected generic helper, dispatchEvent, that takes the event and the value, plus a protected isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). Subclasses that fire their own events can use the same path. This needs an import of android.os.Looper, which belongs to the platform.

I considered switching everything to postValue, as startActivity already does. That would change behaviour on the main thread, which is the normal case. A posted value reaches observers only on a later pass of the main loop, and getValue right after the call would still return the old value. There is a test that calls a message helper and then immediately asserts on getShowMsgEvent().getValue(). It can only pass today if it runs on the main thread, and with the main-thread branch it keeps getting the same string synchronously. Also, postValue merges values posted before the main thread runs, so showLoading followed at once by showMain would deliver only the 1. I don't want that loss on the main thread. So postValue is only the fallback for the case that currently crashes.

For finish I keep call() on the main thread rather than routing it through the helper with a null value. call() may do more than set null, and the main-thread path should stay exactly what it is. Off the main thread I post null. LiveData's post runnable invokes setValue on the main thread, and SingleLiveEvent probably overrides setValue to mark the value as pending. So a posted null should still reach exactly one observer, as call() does.

Making events safe to fire from a worker raises a second problem. The getters create events lazily with the pattern field = createLiveData(field), which is unsynchronised check-then-act. Suppose showMsg runs on a worker for the first time while the screen calls getShowMsgEvent on the main thread to observe. Both can see null and create separate instances. The posted message then lands on an instance nobody observes, and the field may end up holding either one. Until now, firing from a worker crashed anyway except through startActivity's postValue, so this mattered only for the start-activity event. Now it does. I make the six getters synchronized so creation and assignment happen under the view model's lock. The lock is short and never held while calling out, so it cannot deadlock. The signatures stay public and return the same types, so callers such as OrderListViewModel's getBundleSingleLiveEvent().setValue(bundle) compile unchanged. The createLiveData comment gets a sentence explaining why the getters are synchronized. Subclasses like MeViewModel use the same pattern for their own events, but they are outside this class.

There are a few things I deliberately leave alone. startActivity keeps postValue on every thread, because changing it would alter when screens start activities. Its comment, though, says the map is sent with postValue "unlike the other events here". That is now only half true, so I reword it: the map is always posted, even on the main thread, while the other events are set at once on the main thread. The file header gets a sentence saying the state, message and finish events may be fired from any thread. showMsg(int) needs no change of its own, because it goes through showMsg(String). The doc on showError(String) stays true: it still touches only the error-message event, not the state.

Some things remain direct. BasePageViewModel sets 1 on the current-state event itself via setValue, so that path stays main-thread only. The comment above showLoading still says so. I add a line there saying the helpers themselves may be called from any thread. OrderListViewModel's direct setValue on the bundle event is likewise untouched.

Two examples. First, suppose a subscriber's callback runs on an IO thread and calls showMain(). Today getCurrentStateEvent().setValue(1) throws an IllegalStateException from LiveData's main-thread assertion, and the app crashes. With the new lines, isMainThread() is false, so postValue(1) is used, and the screen's observer receives 1 on the next main-loop pass. Second, SignInViewModel calls showMsg("手机号码有误") from a click handler on the main thread. Today the event's value becomes that string before the call returns, and with the new lines isMainThread() is true, so setValue runs and the result is identical.

One edge case is a burst of calls from a worker, for example showLoading then showError(). Both are posted, and if the main thread hasn't run between them, observers see only -1. I accept that and say so in the helper's comment. The final state is what the screen needs, and it beats a crash. Another edge case is a plain JVM test without a main looper. There, Looper.myLooper() returns null while getMainLooper() may also be null, which would count as main and call setValue. That matches what such a test would do today.

A test should pin down several things. Called on the main thread, showLoading, showMain, showError(), showError(String) and showMsg still make getValue return 0, 1, -1 and the text immediately. Called from a background thread, the same helpers do not throw, and after idling the main looper, getValue holds the value. finish from a background thread should not throw and should notify an observer once. A race test would call getShowMsgEvent from two threads and assert that the same instance comes back.

@@ -5,12 +5,15 @@
  * activities. Its @OnLifecycleEvent methods run only while it is registered on a LifecycleOwner.
  * Subscriptions added through addSubscribe are disposed in onCleared. The current-state event uses
  * the codes 0 for loading, 1 for main and -1 for error.
+ * The state, message and finish events may be fired from any thread: on the main thread they are
+ * set at once, from other threads they are posted to the main thread.
  */
 package com.priverix.fullnetcom.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
@@ -132,33 +135,35 @@
         mCompositeDisposable = null;
     }
 
-    public SingleLiveEvent<Integer> getCurrentStateEvent() {
+    public synchronized SingleLiveEvent<Integer> getCurrentStateEvent() {
         return currentStateEvent = createLiveData(currentStateEvent);
     }
 
-    public SingleLiveEvent<String> getShowErrorMsgEvent() {
+    public synchronized SingleLiveEvent<String> getShowErrorMsgEvent() {
         return showErrorMsgEvent = createLiveData(showErrorMsgEvent);
     }
 
-    public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
+    public synchronized SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
         return startActivityEvent = createLiveData(startActivityEvent);
     }
 
-    public SingleLiveEvent<Void> getFinishEvent() {
+    public synchronized SingleLiveEvent<Void> getFinishEvent() {
         return finishEvent = createLiveData(finishEvent);
     }
 
-    public SingleLiveEvent<String> getShowMsgEvent() {
+    public synchronized SingleLiveEvent<String> getShowMsgEvent() {
         return showMsgEvent = createLiveData(showMsgEvent);
     }
 
-    public SingleLiveEvent<Bundle> getBundleSingleLiveEvent() {
+    public synchronized SingleLiveEvent<Bundle> getBundleSingleLiveEvent() {
         return bundleSingleLiveEvent = createLiveData(bundleSingleLiveEvent);
     }
 
     /**
      * Returns the given event, or a new one if it is null. Callers assign the result back to their
-     * field, which is what makes each event a single cached instance.
+     * field, which is what makes each event a single cached instance. The getters above are
+     * synchronized so that a first call from a worker thread and one from the main thread cannot
+     * each create their own instance.
      */
     protected SingleLiveEvent createLiveData(SingleLiveEvent event) {
         if (null == event) {
@@ -167,21 +172,42 @@
         return event;
     }
 
+    /**
+     * Delivers a value on the given event from any thread. On the main thread the value is set at
+     * once, so observers and getValue see it before this returns. From any other thread it is
+     * posted to the main thread, because setValue throws an IllegalStateException there. Values
+     * posted before the main thread runs are merged, so only the last one reaches the observers.
+     */
+    protected <T> void dispatchEvent(SingleLiveEvent<T> event, T value) {
+        if (isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    /**
+     * True when the caller runs on the main looper's thread, where events may be set directly.
+     */
+    protected boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
 
     /**
      * 0 means loading, 1 the main view and -1 the error view. BasePageViewModel also sets 1
-     * directly after data arrives.
+     * directly after data arrives. These helpers may be called from any thread.
      */
     protected void showLoading() {
-        getCurrentStateEvent().setValue(0);
+        dispatchEvent(getCurrentStateEvent(), 0);
     }
 
     protected void showMain() {
-        getCurrentStateEvent().setValue(1);
+        dispatchEvent(getCurrentStateEvent(), 1);
     }
 
     protected void showError() {
-        getCurrentStateEvent().setValue(-1);
+        dispatchEvent(getCurrentStateEvent(), -1);
     }
 
     public void setViewModel(ViewDataBinding binding) {
@@ -193,7 +219,7 @@
      * unlike the no-argument showError.
      */
     protected void showError(String msg) {
-        getShowErrorMsgEvent().setValue(msg);
+        dispatchEvent(getShowErrorMsgEvent(), msg);
     }
 
     protected void showMsg(int msgInt) {
@@ -202,7 +228,7 @@
     }
 
     protected void showMsg(String msg) {
-        getShowMsgEvent().setValue(msg);
+        dispatchEvent(getShowMsgEvent(), msg);
     }
 
     protected void onSupportInvisible() {
@@ -214,10 +240,15 @@
     }
 
     /**
-     * Fires the finish event without a value.
+     * Fires the finish event without a value. On the main thread the event is called directly;
+     * from any other thread a null value is posted to the main thread instead.
      */
     public void finish() {
-        getFinishEvent().call();
+        if (isMainThread()) {
+            getFinishEvent().call();
+        } else {
+            getFinishEvent().postValue(null);
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -226,7 +257,8 @@
 
     /**
      * The screen reads the target class under the key CLASS and the optional extras under BUNDLE.
-     * The map is sent with postValue, unlike the other events here.
+     * The map is always sent with postValue, even on the main thread, unlike the other events here,
+     * which are set at once when fired on the main thread.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
